The average precision calculator handles several input tables badly. Until the first relevant row it writes NaN as AP, which spoils any later mean. An input that already has a column called numRel, P@K or AP, for example from a second calculator in the same workflow, clashes with the appended columns. A relevance column that is unset, absent or impossible to guess is not checked for. AP should be 0 before anything relevant is seen, the new columns should get free, recognisably related names, and an unusable column should give a clear settings error. Other results stay as they are.

The metrics here are running values, so the first rows of a ranking matter as much as the last. AP is computed as relPrSum divided by numRelevant. relPrSum only grows inside the `if (relevant)` branch, so as long as no relevant row has come by, both operands are zero. Because this is a floating point division, Java raises no exception and yields NaN, which then goes straight into a DoubleCell.

Take a ranking whose relevance values are false, false, true. With the present division, AP comes out as NaN, NaN and about 0.333, since the third row adds a precision of one third and numRelevant becomes 1. What I want is 0.0, 0.0 and about 0.333. A ranking with no relevant row at all currently ends in NaN on its last row, the very row a user would pick as the score for the whole ranking. One such query in a group is enough to turn a mean over many queries into NaN.

I considered a missing cell instead of zero for that stretch. It is defensible, because there is strictly nothing to average yet. But a missing value tends to be skipped by aggregations, so a query that found nothing relevant would quietly drop out of the mean and flatter the result. Zero is the usual convention for a ranking without relevant hits, and it keeps the failed query in the count. I guard on numRelevant being zero and do not test the quotient for NaN, since the count is the actual cause.

The second weakness is the names. The three column specs are created with the fixed names numRel, P@K and AP, whatever the input spec contains. A KNIME table cannot hold two columns of the same name, so an input that already carries any of these cannot be processed. That is no exotic case: judging one ranking by two relevance columns means putting two of these nodes in sequence, and the second one meets the output of the first.

For an input with the columns rel, numRel, P@K and AP, the present lines ask for another numRel, another P@K and another AP, and the table spec is invalid. With the new lines the appended columns become numRel (#1), P@K (#1) and AP (#1). A third calculator behind that would get (#2). When none of the names is taken the suffix is the empty string, so ordinary inputs keep exactly the names they have today, and downstream nodes that refer to them are unaffected.

I could make each name unique by itself, but that can split a group. If the input only has a column AP, separate handling would produce numRel, P@K and AP (#1), and after another calculator the numbers would no longer line up: numRel (#1) would belong with AP (#2). So I look for the first suffix that is free for all three names together. In the AP-only case this gives numRel (#1), P@K (#1) and AP (#1), which still reads as one set. The search ends because the input has a finite number of columns.

The third point is the lookup of the relevance column. `findColumnIndex` answers with -1 for a name that is not there, and createColumnRearranger takes that index as it comes. Its comment relies on configure having run first. That holds in the normal node life cycle, but the method is also called directly on a model in the tests, and a fresh setting is created by the dialog with null as its default. A bad index then probably surfaces only when the first row is read, as an index error that says nothing about the setting.

I want that case to stop while the rearranger is being built, with an InvalidSettingsException, which the method already declares. An unset name and a name absent from the table deserve different messages, because the remedy differs: choose a column, or look at what happened to the input. A side effect is that a direct call with an unusable setting now fails even for an empty table, where no row would have exposed the problem. That seems right to me, since the configuration is equally wrong there.

I do not add a check of the column's declared type at this point. A column can have a general type while its individual cells are still readable, and rejecting by the declared type might refuse tables that work now. The lookup only answers whether the column exists.

In configure, the result of guessColumn is used for getName immediately. An input with nothing but, say, plain double columns offers none of the three accepted value types, so the guess has nothing to find. Whether the helper then returns null or raises an error of its own still has to be checked; getColumn is evidently expected to return null, so I assume its neighbour probably does as well. A check before getName turns that case into a settings error naming the accepted kinds of column, and is harmless if the helper already refuses. It also sits before the warning and before the setting is written, so a failed guess leaves the configured name alone.

Besides the code, two comments need attention. The one over the index lookup claims that configure has already guaranteed the column, which is too strong for a direct call. The description at the top of the file should also state the zero convention, the renaming and the rejection, because all three are visible to someone using the node's output.

Tests should pin the leading irrelevant rows with the false, false, true ranking, and an all-irrelevant ranking that ends in 0.0. For names, I would cover a clean input, one with all three names taken, and one with only AP taken, checking that the suffix is shared. For the setting, building a rearranger with no name and with an unknown name should each raise InvalidSettingsException, the unknown name appearing in the message. Finally, configuring on a table without any boolean, integer or string column should end in a settings error as well.

@@ -3,6 +3,9 @@
  * at the current position and average precision. configure resolves or guesses the relevance
  * column and writes its name into the setting. The base class then builds the rearranger from that
  * setting, and its cell factory keeps counters across rows, so the results depend on row order.
+ * Average precision is 0 until the first relevant row. The appended columns get a common numbered
+ * suffix if the input already uses one of their names. A relevance column that is not set or not
+ * part of the input is rejected with an InvalidSettingsException.
  * execute checks the license and lets the streamable base class apply the rearranger.
  */
 package ws.alnodex.nodes.helper.math;
@@ -37,6 +40,11 @@
     // config key for colum name stored in SettingsModel
     static final String CFGKEY_RELEVANT_COLUMN_NAME = "relevantColumnName";
 
+    // names of the appended columns, used as they are unless the input already contains one of them
+    private static final String NUM_RELEVANT_COLUMN = "numRel";
+    private static final String PRECISION_COLUMN = "P@K";
+    private static final String AVERAGE_PRECISION_COLUMN = "AP";
+
     /**
      * Created by the dialog's factory method, so model and dialog read and write the same config
      * key.
@@ -54,14 +62,18 @@
     protected ColumnRearranger createColumnRearranger(DataTableSpec in) throws InvalidSettingsException {
         final ColumnRearranger rearranger = new ColumnRearranger(in);
 
+        // The index is looked up once per rearranger. configure normally makes sure that the
+        // setting names an existing column, but a direct call may come without it.
+        final int relevanceIndex = findRelevanceIndex(in);
+
         // create column specs
-        final DataColumnSpec numRelColSpec = new DataColumnSpecCreator("numRel", IntCell.TYPE).createSpec();
-        final DataColumnSpec pkColSpec = new DataColumnSpecCreator("P@K", DoubleCell.TYPE).createSpec();
-        final DataColumnSpec apColSpec = new DataColumnSpecCreator("AP", DoubleCell.TYPE).createSpec();
-
-        // The index is looked up once per rearranger, after configure has made sure the setting
-        // names an existing column.
-        final int relevanceIndex = in.findColumnIndex(settingColumnName.getStringValue());
+        final String suffix = findFreeSuffix(in);
+        final DataColumnSpec numRelColSpec =
+                new DataColumnSpecCreator(NUM_RELEVANT_COLUMN + suffix, IntCell.TYPE).createSpec();
+        final DataColumnSpec pkColSpec =
+                new DataColumnSpecCreator(PRECISION_COLUMN + suffix, DoubleCell.TYPE).createSpec();
+        final DataColumnSpec apColSpec =
+                new DataColumnSpecCreator(AVERAGE_PRECISION_COLUMN + suffix, DoubleCell.TYPE).createSpec();
 
         // create cell factory to calculate results
         CellFactory factory = new AbstractCellFactory(numRelColSpec, pkColSpec, apColSpec) {
@@ -98,7 +110,9 @@
                 if (relevant) {
                     relPrSum += prAtK;
                 }
-                double ap = relPrSum / numRelevant;
+                // Before the first relevant row there is nothing to average. The value is 0 then,
+                // because 0.0 / 0 would put NaN into the table.
+                double ap = numRelevant == 0 ? 0.0 : relPrSum / numRelevant;
 
                 return new DataCell[] {new IntCell(numRelevant), new DoubleCell(prAtK), new DoubleCell(ap)};
             }
@@ -107,6 +121,44 @@
         rearranger.append(factory);
 
         return rearranger;
+    }
+
+    /**
+     * Find the position of the configured relevance column.
+     * 
+     * @param in spec of the input table
+     * @return index of the relevance column
+     * @throws InvalidSettingsException if no column is configured or the input does not contain it
+     */
+    private int findRelevanceIndex(DataTableSpec in) throws InvalidSettingsException {
+        final String columnName = settingColumnName.getStringValue();
+        if (columnName == null) {
+            throw new InvalidSettingsException("No relevance column selected");
+        }
+        final int index = in.findColumnIndex(columnName);
+        if (index < 0) {
+            throw new InvalidSettingsException("Relevance column not found in input: " + columnName);
+        }
+        return index;
+    }
+
+    /**
+     * Find a suffix that makes the names of all appended columns unique. The columns share one
+     * suffix, so the results of one node stay recognizable as a group.
+     * 
+     * @param in spec of the input table
+     * @return empty string if no name is taken, otherwise the first free one of " (#1)", " (#2)", ...
+     */
+    private static String findFreeSuffix(DataTableSpec in) {
+        String suffix = "";
+        int number = 0;
+        while (in.findColumnIndex(NUM_RELEVANT_COLUMN + suffix) >= 0
+                || in.findColumnIndex(PRECISION_COLUMN + suffix) >= 0
+                || in.findColumnIndex(AVERAGE_PRECISION_COLUMN + suffix) >= 0) {
+            number++;
+            suffix = " (#" + number + ")";
+        }
+        return suffix;
     }
 
     /**
@@ -153,6 +205,9 @@
         // base class builds the rearranger from that setting.
         if (columnSpec == null) {
             columnSpec = AlnodexKnimeHelper.guessColumn(inSpec, BooleanValue.class, IntValue.class, StringValue.class);
+            if (columnSpec == null) {
+                throw new InvalidSettingsException("Input has no boolean, integer or string column to use as relevance");
+            }
             String columnName = columnSpec.getName();
             setWarningMessage("Guessing input column: " + columnName);
             settingColumnName.setStringValue(columnName);
